Facebook sign-in through the SDK session always asks for the "email" read permission and nothing else, so apps that need further read permissions have no way to request them. Only the first sign-in even asks for that: when an active session already exists, it is closed and reopened through a call that passes no permissions at all. Callers should be able to choose the read permissions for SDK sign-in, every sign-in should request them, and the opened-session result should say which permissions were actually granted. Existing callers must keep today's defaults.

On the SDK path, `signIn` stores a new `SessionStatusCallback` and then looks at `Session.getActiveSession()`. With no active session it creates a `Session`, makes it active, and opens it for read. It builds a `Session.OpenRequest` whose permissions are hard-wired to `Arrays.asList("email")`. With an existing session it calls `closeAndClearTokenInformation()`. The session is then closed, so the condition `!(session.isOpened() || session.isClosed())` is false and control goes to `Session.openActiveSession(activity, true, statusCallback)`. That call passes no permission list.

There are two problems here. The permission list cannot be changed from outside, so an app that needs more than email has to fork this class. The two branches also disagree. A first sign-in asks for email, and a second sign-in in the same process takes the reuse branch and asks for nothing in particular. The comment above the branch even walks through that second-sign-in example.

I want one place that decides what SDK sign-in requests. I will add a `readPermissions` field, defaulting to an unmodifiable list holding just "email", so nobody who never configures anything sees a different request on the first sign-in. Callers set it through a public varargs setter on the instance, with a matching getter, and through an `initialize(String appId, String... readPermissions)` overload. The overload is there because `initialize` replaces the whole instance and so would silently drop permissions set earlier. It simply calls the existing `initialize` and then the setter.

Adding the overload does not disturb the existing `initialize(null)` call made during auth setup. Overload resolution tries non-varargs candidates first, and `initialize(String)` matches, so that call keeps binding to the one-argument form. I will also extend the comment in `initialize(String)` to say the stored permissions are reset along with the status callback.

The setter normalises its input. A null array, null entries and empty strings are skipped, and duplicates are dropped while keeping first-seen order. If nothing is left, the field falls back to the default list, so the SDK is never handed an empty permission request. The stored list is unmodifiable, so the getter can return it directly without a caller being able to change what the next sign-in asks for. For example, `setReadPermissions("email", "user_birthday", "email", null)` leaves `["email", "user_birthday"]`, and `setReadPermissions()` with no arguments leaves `["email"]`.

To make every sign-in honour the list, I will stop routing a reused session through `openActiveSession`. The old session still gets `closeAndClearTokenInformation()`, exactly as now. After that a fresh `Session(activity)` is always created and set active, and then opened with `openForRead` on an `OpenRequest` carrying the configured permissions and the new status callback.

The code itself suggests another approach: keep `openActiveSession` and pass it permissions. I prefer reusing `new Session`, `setActiveSession`, `OpenRequest.setPermissions` and `openForRead`, which the file already calls in exactly this way, over depending on another overload of the static helper. A freshly constructed session is neither opened nor closed, so the old state check becomes unnecessary and goes away. I pass a fresh `ArrayList` copy to `setPermissions`, so the SDK never holds our stored list.

Worked through, the second sign-in shows the difference. With default settings it currently closes the first session and calls `openActiveSession(activity, true, statusCallback)` with no permission list. With the new code it closes the first session, creates a new one and calls `openForRead` with `["email"]`, the same request the first sign-in made. After `initialize(null, "email", "user_friends")`, both the first and the second sign-in request `["email", "user_friends"]`.

There is one behavioural nuance. If no session was active but a token is cached, the new session probably starts in a token-loaded state, and `openForRead` opens it from that token. That is the same branch the present code takes in that case, so nothing changes there. The old session's callbacks fire on close as they do today, because the close call itself is unchanged.

Requested and granted permissions may differ, for instance when the user declines email, so the result should report what was granted. In `SessionStatusCallback.call`, the opened-session bundle will carry `session.getPermissions()` as a string array list. It goes under a new public key constant, `PARAM_AUTH_PROVIDER_PERMISSIONS`, defined on this class, and a null list is reported as empty. The existing keys and values stay as they are, so `SessionManager` consumers keep working and can simply ignore the extra entry. The dialog path keeps sending `FacebookPermissions.DEFAULT_PERMISSIONS` and does not add this key. I will say so in the setter's javadoc and in the class header, since the header currently promises identical Bundle keys for both paths.

A test should pin down several things. The setter's normalisation needs covering: null arrays and entries, empty strings, duplicates and the empty fallback. Two consecutive SDK sign-ins should both issue an open-for-read request with the configured list. `initialize(appId)` must reset permissions to `["email"]`. The opened-session bundle must contain the granted permissions alongside the unchanged existing keys.

@@ -4,7 +4,8 @@
  * uses the library's FacebookDialog with FacebookAuthCallback, and a null id uses the Facebook
  * SDK's active Session with SessionStatusCallback. Both paths report their result later through a
  * SessionCallback, using the same Bundle keys, so callers handle the outcome the same way
- * whichever path ran.
+ * whichever path ran. The SDK path additionally reports the granted permissions under one extra
+ * key of its own.
  */
 package com.dalretro.sdk.internal;
 
@@ -17,7 +18,10 @@
 import com.facebook.SessionState;
 import com.dalretro.a.FacebookDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Singleton that provides access to Facebook login
@@ -40,6 +44,19 @@
      */
     private Session.StatusCallback statusCallback;
     /**
+     * Read permissions requested by SDK-path sign-in when no explicit list has been given.
+     */
+    static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email"));
+    /**
+     * Bundle key under which the SDK path reports the permissions granted to the opened session.
+     */
+    public static final String PARAM_AUTH_PROVIDER_PERMISSIONS = "auth_provider_permissions";
+    /**
+     * Read permissions requested by SDK-path sign-in; never null or empty.
+     */
+    private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
+    /**
      * Default class constructor
      * @param appId The application id
      */
@@ -63,8 +80,20 @@
      * @param appId the FB application Id
      */
     public static void initialize(String appId) {
-        // Each call replaces the previous instance, and with it any stored status callback.
+        // Each call replaces the previous instance, and with it any stored status callback and
+        // read permissions.
         instance = new IYFacebookService(appId);
+    }
+
+    /**
+     * Initializes the IYFacebookService with the FB appId and the read permissions that SDK-path
+     * sign-in requests
+     * @param appId the FB application Id
+     * @param readPermissions the read permissions; when none are usable, only email is requested
+     */
+    public static void initialize(String appId, String... readPermissions) {
+        initialize(appId);
+        instance.setReadPermissions(readPermissions);
     }
 
     /**
@@ -115,28 +144,51 @@
             //FB Status Callback
             statusCallback = new SessionStatusCallback(listener);
 
-            // An existing active Session is reused after its token is cleared; otherwise a new
-            // Session is created and made active.
+            // An existing active Session has its token cleared and is closed first. A closed
+            // Session cannot be opened again, so a new Session is always created, made active
+            // and opened for read with the configured permissions. For example, a second sign-in
+            // closes the first session and opens a fresh one that asks for the same permissions.
             Session session = Session.getActiveSession();
-            if (session == null) {
-                session = new Session(activity);
-                Session.setActiveSession(session);
-            } else {
+            if (session != null) {
                 session.closeAndClearTokenInformation();
             }
-            // A newly created session is neither opened nor closed, so it is opened for read with
-            // email permission. A reused session was just closed above, so it goes to
-            // openActiveSession, where the true argument allows the login UI. For example, a
-            // second sign-in finds the first session, closes it, and takes the else branch.
-            if (!(session.isOpened() || session.isClosed())) {
-                Session.OpenRequest request = new Session.OpenRequest(activity);
-                request.setPermissions(Arrays.asList("email"));
-                request.setCallback(statusCallback);
-                session.openForRead(request);
-            } else {
-                Session.openActiveSession(activity, true, statusCallback);
-            }
-        }
+            session = new Session(activity);
+            Session.setActiveSession(session);
+
+            Session.OpenRequest request = new Session.OpenRequest(activity);
+            request.setPermissions(new ArrayList<String>(readPermissions));
+            request.setCallback(statusCallback);
+            session.openForRead(request);
+        }
+    }
+
+    /**
+     * Sets the read permissions that SDK-path sign-in requests from the next call on. Null or
+     * empty entries and repeats are skipped; when nothing remains, only email is requested.
+     * Dialog-path sign-in keeps requesting its default permissions.
+     * @param permissions the read permission names
+     */
+    public final void setReadPermissions(String... permissions) {
+        List<String> requested = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.length() > 0
+                        && !requested.contains(permission)) {
+                    requested.add(permission);
+                }
+            }
+        }
+        readPermissions = requested.isEmpty()
+                ? DEFAULT_READ_PERMISSIONS
+                : Collections.unmodifiableList(requested);
+    }
+
+    /**
+     * Returns the read permissions that SDK-path sign-in requests
+     * @return an unmodifiable, non-empty list of permission names
+     */
+    public final List<String> getReadPermissions() {
+        return readPermissions;
     }
 
     /**
@@ -181,6 +233,12 @@
                             session.getAccessToken());
                     metadata.putLong(SessionManager.PARAM_AUTH_PROVIDER_TOKEN_EXPIRES,
                             session.getExpirationDate().getTime());
+                    // Only this path adds the granted permissions, which may differ from the
+                    // requested ones, for example when the user declines email.
+                    List<String> granted = session.getPermissions();
+                    metadata.putStringArrayList(PARAM_AUTH_PROVIDER_PERMISSIONS,
+                            granted == null ? new ArrayList<String>()
+                                    : new ArrayList<String>(granted));
                     listener.onSessionOpened(metadata);
                 }
             }
